The one-hour counter is supposed to cover the last hour, but minutes are only evicted once more than the configured number of minute containers exist. A minute only gets a container when something is counted in it, so after a quiet period the held minutes can reach back well over an hour. Their counts stay in the one-hour figure until enough new minutes push them out. Eviction should follow the clock: any minute older than the configured window should drop out, and its counts should leave the one-hour counter, however few minutes are held.

Today `cleanUp` makes sure the current minute's container exists and then runs one loop. While `containerKeys.size() > getMaxSize()` it removes index 0 and subtracts its counts from the one-hour counter through `subtractExpired`. Eviction depends only on how many containers exist, never on how old they are. The comment above the loop says as much: with a max size of 60, a 61st minute evicts the first.

That equates "60 containers" with "60 minutes", and the two are not the same. `ensureContainer` only creates a container when `getCurrentContainer` is called in a new minute, so quiet minutes leave gaps in `containerKeys`. Suppose counts of 5 arrive in minute 09:10 and nothing more until 10:30. At 10:30 `containerKeys` holds two keys, the size is 2, and 2 > 60 is false, so nothing is evicted. The one-hour counter still includes the 5 from 80 minutes earlier. With sparse traffic a minute can sit in the "last hour" for many hours. The dashboard extraction builds its view from `getHtOneHourCounter()` right after `cleanUp()`, so the stale counts reach the screen.

The fix is to evict by age as well as by count. The window is the current minute plus the `maxSize - 1` minutes before it, which is `maxSize` minutes in all. Every held minute that starts before that window is evicted and subtracted. Afterwards the existing count limit still runs as a second pass. With a max size of 60, at 10:30 the window starts at 09:31. The 09:10 container is removed, its 5 is subtracted, and the one-hour counter drops to what was counted from 09:31 on. A container for 09:30 is also evicted at 10:30, and one for 09:31 is kept. For dense traffic the result matches today's: when every minute has a container, the 61st minute starts a window that excludes the first.

The key format already gives me the time. Keys come from `keyFormat`, a `SimpleDateFormat` with pattern `yyyyMMddHHmm`, so parsing a key with the same formatter returns the start of that minute. I compute the start of the current minute the same way, by formatting and parsing the current time, and subtract `(getMaxSize() - 1)` minutes. Keys and window then share the same local-time conversion. A minute length constant keeps that arithmetic readable. I considered comparing key strings directly, since the format sorts lexically. That breaks as soon as the window has to reach back across an hour, day or month boundary, because I would still need date arithmetic to build the cutoff key.

I scan all of `containerKeys` for expired minutes instead of popping from the head while the head is expired. The creation-order assumption breaks if the system clock is set back. A later `getCurrentContainer` then appends an earlier minute after newer ones, and a head-only loop would stop at a key it wrongly treats as young. A full scan costs at most a few dozen comparisons, since the list is bounded by the count limit on every call. Minutes dated after now, which a clock change can leave behind, are not before the window start, so the age pass keeps them. The count pass still bounds them, and the comment in the new `cleanUp` says so.

`parse` throws a checked `ParseException`, so it has to be caught. Every key in `containerKeys` comes from `currentKey`, so a failure should not happen. If one does, I map the key to `Long.MIN_VALUE`, which makes it older than any window start, and it is evicted rather than held forever. `oneHourCounterKey` is never added to `containerKeys`, so the scan never sees it and the one-hour entry is never evicted. Its field comment stays true.

The removal steps now happen in two places, so I move them into a private `evict(int)` helper. It removes the key from `containerKeys`, removes the container from `containers`, and passes it to `subtractExpired`. `Vector.remove(int)` returns the removed key, so the lookup and the removal become one call. The count pass becomes a loop of `evict(0)`. In that pass index 0 is still the oldest remaining minute in creation order, and the existing comment about creation order stays, narrowed to that pass.

Thread safety needs attention. `keyFormat` is documented as used only through the synchronized `getCurrentContainer`. `cleanUp` now parses and formats with it, so `cleanUp` has to be `synchronized` as well, and the field comment has to name both methods. Both are static synchronized methods, so they share the class lock. That also stops a `getCurrentContainer` call from another thread from appending to `containerKeys` while the age scan moves through it by index. Writers that bump counters inside existing Hashtables probably do so outside this lock, as they do today. The Hashtables synchronize their own operations, and this change does not alter that.

I also want `cleanUp` to read the clock exactly once. Today it calls `getCurrentContainer()`, which reads the time itself. If I read the time again for the window, a minute boundary could fall between the two reads: the container would be created for 10:29 while the window is computed from 10:30. So `getCurrentContainer` delegates to a private `getContainerAt(Date)`, and `cleanUp` calls that with the same `Date` it uses for the window. `currentKey` gains a `Date` parameter for the same reason. It is private and both callers change with it. `getCurrentContainer` keeps its public signature and behaviour for the processing side.

There are edge cases around `maxSize`. If it is 1, the window is just the current minute, and every older minute goes at once, which is what a one-minute window means. If it is 0 or negative, the window starts after the current minute and even the current container is evicted. That matches today's count loop, which with `getMaxSize()` at 0 also removes everything including the container it just created. The multiplication `(getMaxSize() - 1) * CHUNK_MILLIS` is done in `long` because the constant is a long, so it cannot overflow for any sane configuration.

Daylight saving deserves a remark. In the repeated autumn hour, two real minutes share a key string. That was already true for the container map, and parsing probably resolves such a key to one of the two instants. At worst a minute near the switch is evicted up to an hour early or late, once a year. I accept that rather than changing the stored key format, which the extraction side probably relies on when it builds its list of `getMaxSize()` keys.

Callers see no change in signatures. `cleanUp()`, `getCurrentContainer()`, `getHtOneHourCounter()` and `getMaxSize()` keep their names and return types. The only difference a caller notices is that after `cleanUp()` the one-hour counter no longer contains counts from minutes older than the window. Subtraction still goes through `subtractExpired` and `subtractCounts`, so keys whose totals reach zero are still dropped from the one-hour counter as before. I update the class comment to say which minutes are kept.

A test should pin down the gap case. It should count into one minute, arrange for `cleanUp` to run more than `maxSize` minutes later with no minutes between, and check that the dashboard's entry is gone from the one-hour counter. A boundary test should check that a minute exactly `maxSize - 1` minutes old survives and one `maxSize` minutes old is evicted. The existing behaviour also needs pinning: with every minute populated, the count limit still evicts the oldest. Driving the clock will probably need the tests to populate containers for chosen keys through the test support class, because `cleanUp` reads the real time.

@@ -3,15 +3,18 @@
 import com.lanverix.constant.dashboard.DashboardConstant;
 import com.lanverix.dashboard.dao.DashboardDAO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * In-memory container of the per-minute counters and the one hour counter.
+ * In-memory container of the per-minute counters and the one hour counter. Only the last maxSize
+ * minutes are kept; the one hour counter is the sum of the minutes kept.
  */
 public final class DashboardContainer{	
 	// container(s) : <timekey, counters>
@@ -24,11 +27,15 @@
 	private static DashboardDAO dao = new DashboardDAO();
 	private static Vector<String> containerKeys = new Vector<String>();
 	/**
-	 * SimpleDateFormat is not thread-safe; it is only used through getCurrentContainer, which is
-	 * synchronized.
+	 * SimpleDateFormat is not thread-safe; it is only used through getCurrentContainer and cleanUp,
+	 * which are synchronized.
 	 */
 	private static SimpleDateFormat keyFormat;
 	private static int maxSize;
+	/**
+	 * Length of one container chunk in milliseconds; each key names one minute.
+	 */
+	private final static long CHUNK_MILLIS = 60L * 1000L;
 	static{
 		keyFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		// get number of chunks to be kept
@@ -63,25 +70,48 @@
 	 * @return Hashtable container
 	 */
 	public final static synchronized Hashtable getCurrentContainer() {
-		String key = currentKey();
-		ensureContainer(key);		
+		return getContainerAt(Calendar.getInstance().getTime());
+	}
+	/**
+	 * get the container of the minute holding the given time, creating it if needed
+	 * @param now
+	 * @return Hashtable container
+	 */
+	private static Hashtable getContainerAt(Date now) {
+		String key = currentKey(now);
+		ensureContainer(key);
 		return getContainer(key);
 	}
 	/**
-	 * while there are more containers than the maximum size, remove the oldest container and subtract
-	 * its counts from the one hour counter
-	 */
-	public static void cleanUp(){
+	 * remove every container whose minute lies before the last maxSize minutes, then, while there
+	 * are still more containers than the maximum size, remove the oldest container; the counts of
+	 * each removed container are subtracted from the one hour counter
+	 */
+	public static synchronized void cleanUp(){
+		// read the clock once, so the created container and the window agree on the minute
+		Date now = Calendar.getInstance().getTime();
 		// make sure created
-		getCurrentContainer();
-		// Keys are in creation order, so index 0 is the oldest minute. Each evicted minute is
-		// subtracted, so the one-hour counter equals the sum of the minutes still held; with a max
-		// size of 60, a 61st minute evicts the first.
+		getContainerAt(now);
+		// A minute only gets a container when something is counted in it, so after a quiet spell
+		// the held minutes can reach back far more than maxSize minutes. Evict by age first: the
+		// window is the current minute and the maxSize - 1 minutes before it. With a max size of
+		// 60, at 10:30 the minutes from 09:31 to 10:30 are kept and 09:30 is evicted, however few
+		// minutes are held. Each evicted minute is subtracted, so the one-hour counter equals the
+		// sum of the minutes still held.
+		long windowStart = windowStart(now);
+		int i = 0;
+		while (i < containerKeys.size()){
+			if(isBefore(containerKeys.get(i), windowStart)){
+				evict(i);
+			}
+			else{
+				i++;
+			}
+		}
+		// Keys are in creation order, so index 0 is the oldest minute. The count limit still
+		// applies, e.g. to minutes dated after now when the clock has been set back.
 		while (containerKeys.size() > getMaxSize()){
-			String key = containerKeys.get(0);
-				Hashtable rmvdHt = containers.remove(key);
-				containerKeys.remove(0);
-				subtractExpired((Hashtable<String, Hashtable>) rmvdHt);
+			evict(0);
 		}    	
 	}
 	/**
@@ -185,11 +215,54 @@
 		}
 	}
 	/**
-	 * get most recent key
+	 * get the key of the minute holding the given time
+	 * @param now
 	 * @return String key
 	 */
-	private static String currentKey() {
-		return keyFormat.format(Calendar.getInstance().getTime());
+	private static String currentKey(Date now) {
+		return keyFormat.format(now);
+	}
+	/**
+	 * get the start of the minute named by a key; a key that cannot be read as a minute gives
+	 * Long.MIN_VALUE, so it is always treated as expired
+	 * @param key
+	 * @return long time in milliseconds
+	 */
+	private static long minuteOf(String key) {
+		try{
+			return keyFormat.parse(key).getTime();
+		}
+		catch(ParseException e){
+			return Long.MIN_VALUE;
+		}
+	}
+	/**
+	 * get the start of the oldest minute still inside the window ending at the given time; the
+	 * window holds the current minute and the maxSize - 1 minutes before it
+	 * @param now
+	 * @return long time in milliseconds
+	 */
+	private static long windowStart(Date now) {
+		return minuteOf(currentKey(now)) - (getMaxSize() - 1) * CHUNK_MILLIS;
+	}
+	/**
+	 * tell whether the minute named by a key starts before the given time
+	 * @param key
+	 * @param time
+	 * @return boolean true if expired
+	 */
+	private static boolean isBefore(String key, long time) {
+		return minuteOf(key) < time;
+	}
+	/**
+	 * remove the container at the given position of the keys and subtract its counts from the
+	 * one hour counter
+	 * @param index
+	 */
+	private static void evict(int index) {
+		String key = containerKeys.remove(index);
+		Hashtable rmvdHt = containers.remove(key);
+		subtractExpired((Hashtable<String, Hashtable>) rmvdHt);
 	}
 	/**
 	 * if there is no container yet with given key, create new one
